The two list writers that flatten QUALIFICATIONS and APP_NAMES each build their own row key with a separate hand-written format string. The nested-row writer also rebuilds the whole key for every entry and wraps a String cast in a redundant toString. Both writers should share one definition of a list row's key, so the two shapes cannot drift apart. The form keys they produce must stay exactly as they are.

Today addHttpFormElementStringList formats each element key with "%1$s[%2$d]" from the shared formKey and a running rowNum. addHttpFormElementSubLists formats "%1$s[%2$d][%3$s]" from the same two values plus the entry key's toValue(). Both strings encode the same idea: a list row is the field's form key followed by the bracketed row number. That idea is written out twice, once as a prefix of the other. The nested writer also repeats the row part for every entry of a map, even though it only changes when rowNum advances after the map. Its final line, ((String) entry.getValue()).toString(), casts to String and then calls toString on a String, which adds nothing but the appearance of a conversion.

I plan to give the row key a single private helper that takes formKey and rowNum and returns the "%1$s[%2$d]" form. The string-list writer stores its value directly under that key. The nested-row writer computes it once per map, before walking that map's entries. Each entry key then becomes the row key plus "[name]", formatted with "%1$s[%2$s]". The entry value is read once into a local, checked for null and stored with a plain (String) cast. I could fold the two writers into one method that branches on element type, but they walk different shapes, a List<String> against a List of maps, and merging them would just move the duplication into an instanceof chain. Sharing the one piece they really have in common keeps both readable.

Behaviour must not move. The helper keeps String.format with the same pattern, so the row number renders exactly as it does now. The name part still goes through %s, so even a null toValue() would print as before. A non-String value in an app-name map still throws ClassCastException, now at the bare cast, so the comment describing it stays true. Null values are still skipped while rowNum keeps advancing after every map. For a map whose entries are all null, or an empty map, the helper builds a row key that nothing uses, which is harmless. The callers use the constructor, getType, getParams and the setters, and none of their signatures changes.

Take an event type whose toValue() is e, a field whose toValue() is f and index 0. For qualifications ["a", "b"], the current lines give e[0][f][0]=a and e[0][f][1]=b, and the new lines give the same pairs. For app-name maps {n:"x"} and {n:null, m:"y"}, the current lines give e[0][f][0][n]=x and e[0][f][1][m]=y. The new lines first form e[0][f][0] and e[0][f][1] as row keys, then append [n] and [m], producing identical keys and values.

A test should compare toStringParts output for both list fields against literal expected maps. It should include a map with a null value to pin down the row numbering. It should also check that a non-String app-name value still raises ClassCastException.

@@ -87,10 +87,17 @@
         String formKey = makeHttpFormKey(index, fieldName);
         int rowNum = 0;
         for (String stringValue: stringList) {
-            String elementFormKey = String.format("%1$s[%2$d]", formKey, rowNum);
-            httpFormParts.put(elementFormKey, stringValue);
+            httpFormParts.put(makeHttpFormRowKey(formKey, rowNum), stringValue);
             rowNum++;
         }
+    }
+
+    /**
+     * Builds the key of one list row, K[row]; the string-list writer stores a value under it and
+     * the nested-row writer extends it with one bracketed name per entry.
+     */
+    private String makeHttpFormRowKey(String formKey, int rowNum) {
+        return String.format("%1$s[%2$d]", formKey, rowNum);
     }
 
     /**
@@ -107,18 +114,19 @@
         String formKey = makeHttpFormKey(index, fieldName);
         int rowNum = 0;
         for (Map<EventPropertyKey, Object> object: fieldList) {
+            String rowFormKey = makeHttpFormRowKey(formKey, rowNum);
             for (Map.Entry<EventPropertyKey, Object> entry : object.entrySet()) {
                 // Null values are skipped but rowNum still advances after each map, so rows keep
                 // matching list positions: maps {a:"x"} and {a:null, b:"y"} give K[0][a]=x and
                 // K[1][b]=y.
-                if (entry.getValue() == null) {
+                Object entryValue = entry.getValue();
+                if (entryValue == null) {
                     continue;
                 }
-                String elementFormKey = String.format("%1$s[%2$d][%3$s]",
-                        formKey, rowNum, entry.getKey().toValue());
+                String elementFormKey = String.format("%1$s[%2$s]", rowFormKey, entry.getKey().toValue());
                 // Values are cast to String, so a non-String value in an app-name map throws
                 // ClassCastException.
-                httpFormParts.put(elementFormKey, ((String) entry.getValue()).toString());
+                httpFormParts.put(elementFormKey, (String) entryValue);
             }
             rowNum++;
         }
